Code that holds a title detail source only through its base type, as the preferred-instance lookup returns it, cannot parcel it without first working out which variant it has, and must know the same again before reading. Let such code write any source to a parcel and get the same variant back through the base type alone. A missing source should come back as null. A variant that cannot be restored should be refused before anything is written, and an unrecognised marker on reading should fail clearly. What each variant writes for itself today must not change.

The base class here is a plain abstract class. It declares no interface, and its comment says the subclasses supply all data and parceling. Each of the two nested variants knows how to write itself and, as the header comment says, has a CREATOR that reads in the same order. That works well as long as the code doing the parceling knows the concrete variant at both ends.

The trouble starts when it does not. The lookup in the branding code hands out TitleDetailSourceBase, and the processor that produces a source also returns the base type, giving the shared EMPTY instance in one case. Code that receives such a value and wants to keep it across a process or screen boundary has no writeToParcel on the declared type. It has to test for each variant, cast, write, and separately record which variant it was so the right CREATOR can be chosen later.

That record matters because neither layout identifies itself. The empty variant puts a single int 1 in the parcel, and the comment beside it says the value is not checked on reading. The item begins with three strings. Nothing at the front of either says which of them follows, so a reader that picks the wrong CREATOR gets garbage or leaves the parcel position misaligned for whatever comes next. The choice has to travel with the data, and this file is the one place that knows all the variants.

So I want a pair of static operations on the base: writeSource, which puts a kind int in front of the variant's own output, and readSource, which reads that int and delegates to the matching CREATOR. The kinds are 0 for no source, 1 for an item and 2 for the empty variant. They are private constants with a comment saying the numbers must not be reused, since the reading side depends on them. Nothing outside needs to see them.

The obvious alternative is to have the base implement Parcelable. I do not want that, because it would impose describeContents and writeToParcel on any other subclass, and I would have to check whether one exists. It would also invite a CREATOR on the base, which the nested CREATOR fields would hide, and that is confusing when one writes with one and reads with the other. Another alternative is to put the kind inside each writeToParcel. That changes what each variant emits today and would break code that already uses the nested CREATORs directly, so I leave those layouts alone.

Parcel also has its own writeParcelable, which records the class name. It would do the job after a cast from the base type, but every caller would carry the cast and the class loader handling, and the name string is larger than one int. A small closed family of variants suits a small closed set of numbers better.

For the dispatch on writing I prefer a package-private method, writeWithKind, over a chain of instanceof tests. Each variant overrides it with two statements: its kind, then its existing writeToParcel. The version on the base throws IllegalArgumentException naming the class. I do not make it abstract, because that would stop any further subclass from compiling merely because it has no kind yet. Since the base version throws before touching the parcel, a refused source leaves nothing half written.

Null deserves a real answer too. A holder whose lookup has not finished, or found nothing, probably keeps a null source, and the item already treats its own optional parts as absent instead of failing. So writeSource accepts null and writes the single int 0, and readSource turns 0 back into null. That stays distinct from the empty variant, which means a source exists but has no content. A parcel that has run out also gives 0 from readInt, so reading past the end yields null as well; I accept that, as it follows from how Parcel behaves.

Take the shared EMPTY instance as the first example. Under the present lines its writeToParcel emits only the int 1, and the caller must remember to use the empty variant's CREATOR. With writeSource the parcel holds 2 and then 1. readSource takes the 2, hands over to that CREATOR, and the 1 is consumed there as it is now, so the position ends exactly after the source.

For an item whose isGoPlayable is true, the present output ends with the ints 1 and 1. Through writeSource those closing ints are identical, and so is everything ahead of them, with only a leading 1 for the kind. Calling writeToParcel directly on the item still gives the layout without that leading int. The two forms are therefore not interchangeable: what writeSource writes must be read by readSource, and the header comment should say so by describing the extra int.

On reading, any other kind, say 7, is a corrupt or mismatched parcel. I throw BadParcelableException with the number in the message, because that is the platform's own exception for a parcel that cannot be understood, and it needs one more import. Falling back to null or to the empty variant would hide a misaligned read and let later fields be filled with nonsense. The two comments claiming that the base holds no state and no fields also need narrowing to instance state, since static constants now live there.

A test should write an item, the empty instance and null one after another into a single parcel, followed by a sentinel int, rewind it, and read them back in order. It should check the item's values, that the second result is the very EMPTY instance, that the third is null, and that the sentinel is intact, which proves the alignment. Two more cases belong with it: a kind of 7 raises BadParcelableException, and a throwaway subclass passed to writeSource raises IllegalArgumentException with the parcel size still zero. A last one should confirm that the empty variant's direct writeToParcel still emits just one int.

@@ -2,11 +2,13 @@
  * Abstract base with two nested parcelable subclasses. One is a full item with title, provider and
  * content ids, optional view progress and a go-playable flag. The other is an empty variant with a
  * single shared instance. Each subclass's CREATOR must read the parcel in the order its
- * writeToParcel writes. Subclasses call the marker constructor with null, and the base holds no
- * state.
+ * writeToParcel writes. Code that knows only the base type goes through writeSource and readSource,
+ * which put a kind int in front of the subclass's own layout. Subclasses call the marker
+ * constructor with null, and the base holds no instance state.
  */
 package app.titledetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,15 +19,61 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holds no fields; the subclasses supply all data and parceling.
+ * Holds no instance fields; the subclasses supply all data and their own parcel layouts. The static
+ * writeSource and readSource carry any of them through a parcel without naming the subclass.
  */
 public abstract class TitleDetailSourceBase {
 
+    // Kind ints that writeSource puts ahead of a source. readSource relies on these values, so a
+    // new variant takes a new number and no number is reused.
+    private static final int SOURCE_KIND_NONE = 0;
+    private static final int SOURCE_KIND_ITEM = 1;
+    private static final int SOURCE_KIND_EMPTY = 2;
+
     public TitleDetailSourceBase() {
     }
 
     // Overload the nested subclasses chain to, passing a null marker.
     public TitleDetailSourceBase(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Writes a source, which may be null, so that readSource can restore it without the caller
+     * knowing its variant. A subclass without a kind of its own is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeSource(Parcel outParcel, TitleDetailSourceBase source, int flags) {
+        Intrinsics.checkNotNullParameter(outParcel, "out");
+        if (source == null) {
+            outParcel.writeInt(SOURCE_KIND_NONE);
+            return;
+        }
+        source.writeWithKind(outParcel, flags);
+    }
+
+    /**
+     * Reads what writeSource wrote; null if the source was null. Output of a subclass's own
+     * writeToParcel has no kind int and must be read with that subclass's CREATOR instead.
+     */
+    public static TitleDetailSourceBase readSource(Parcel inParcel) {
+        Intrinsics.checkNotNullParameter(inParcel, "parcel");
+        int kind = inParcel.readInt();
+        switch (kind) {
+            case SOURCE_KIND_NONE:
+                return null;
+            case SOURCE_KIND_ITEM:
+                return TitleDetailSourceItem.CREATOR.createFromParcel(inParcel);
+            case SOURCE_KIND_EMPTY:
+                return TitleDetailSourceEmpty.CREATOR.createFromParcel(inParcel);
+            default:
+                throw new BadParcelableException("Unknown title detail source kind: " + kind);
+        }
+    }
+
+    // Writes the kind int, then the subclass's own layout. Subclasses that readSource can restore
+    // override this.
+    void writeWithKind(Parcel outParcel, int flags) {
+        throw new IllegalArgumentException("No parcel kind for " + getClass().getName());
     }
 
     /**
@@ -122,6 +170,12 @@
             outParcel.writeInt(1);
             outParcel.writeInt(this.isGoPlayable.booleanValue() ? 1 : 0);
         }
+
+        @Override
+        void writeWithKind(Parcel outParcel, int flags) {
+            outParcel.writeInt(SOURCE_KIND_ITEM);
+            writeToParcel(outParcel, flags);
+        }
     }
 
     /**
@@ -167,5 +221,11 @@
             // checked when read back.
             outParcel.writeInt(1);
         }
+
+        @Override
+        void writeWithKind(Parcel outParcel, int flags) {
+            outParcel.writeInt(SOURCE_KIND_EMPTY);
+            writeToParcel(outParcel, flags);
+        }
     }
 }
